The `status` helper in the achievements test closes its cursor by hand, after reading from it. If reading the status column throws, the cursor is never closed, and the helper's Javadoc has to explain that only a found cursor needs closing. The helper should close the cursor on every path while still reporting a missing row as LOCKED, so that a failing lookup does not leak a database cursor into later tests.

Every assertion in the first two tests goes through `status`. It asks `AppConfig.sessionState.findByUuid(id, "achievments")` for a cursor, returns "LOCKED" when that is null, and otherwise reads the "status" column into a local, calls `c.close()` and returns the local. The close is an ordinary statement after the read. If `getString` or `getColumnIndex` throws, the method exits before it reaches the close and the cursor stays open. This is a test, so one failed assertion should not leave a resource open while the remaining tests share the same session database. The code also spends a local variable and a comment explaining when closing is needed, only to order the close by hand.

Java's try-with-resources handles exactly this. `Cursor` extends `Closeable` on any API level this test probably builds against, so it can be the resource. A null resource is allowed: the generated close is skipped when the reference is null. That makes the "no row" branch safe without a separate guard around the close. I prefer this to a try/finally with its own `if (c != null) c.close()`. That version brings back the null check the language already does, and it keeps the read in a local only so that finally can run after it. With the resource form, the body can return the result of `getString` directly. The close then runs after that value has been computed, so nothing is read from a closed cursor.

Callers see no change in what comes back. Take `status("1513332")` right after `onLevelReached(5)`. Today `findByUuid` presumably returns null, and the method returns "LOCKED" without touching any cursor. With the new lines it enters the try with a null resource, returns "LOCKED", and skips the close. Now take `status("1510942")` at the same point. Today it reads "UNLOCKED", closes, and returns "UNLOCKED". With the new lines it returns "UNLOCKED" from inside the try, and the cursor is closed on the way out. The two differ only when the read throws. Then the old lines leave the cursor open and the exception propagates. The new lines close it first and then let the same exception propagate, so a failing test still fails with the same error.

The Javadoc above the method says "only a found cursor needs closing". That describes the hand-written close, so it has to change to say that the cursor is closed on every path, including when the read fails. The file's header comment says a missing row is reported as LOCKED, and that stays true. The method keeps its name, signature and `public static` modifiers, because other tests may call `status` directly.

No new import is needed, since `Cursor` is already imported. No assertion changes. Every existing check still passes the same ids and expects the same strings, so the first two tests pin down the unchanged results for both found and missing rows.

@@ -39,17 +39,16 @@
 public class AchievementsTest {
 
     /**
-     * Returns the stored status, or LOCKED when findByUuid finds no row; only a found cursor needs
-     * closing.
+     * Returns the stored status, or LOCKED when findByUuid finds no row. A found cursor is closed
+     * on every path, also when reading the column throws; a null cursor is simply not closed.
      */
     public static String status(String id) {
-        Cursor c = AppConfig.sessionState.findByUuid(id, "achievments");
-        if (c == null) {
-            return "LOCKED";
+        try (Cursor c = AppConfig.sessionState.findByUuid(id, "achievments")) {
+            if (c == null) {
+                return "LOCKED";
+            }
+            return c.getString(c.getColumnIndex("status"));
         }
-        String status = c.getString(c.getColumnIndex("status"));
-        c.close();
-        return status;
     }
 
     static void startOn(int year, int month, int day) {
